An after-sale record carries six refund values twice, once as requested and once as actually granted, all as plain text. Nothing tells a caller where the two differ: comparing the text is wrong for "80" against "80.00", and parsing by hand means guarding against missing or malformed values every time. The record should be able to say, for each of the six pairs, by how much the granted value departs from the requested one, and which pairs depart at all. A pair that cannot be compared must be distinguishable from one that agrees. Existing accessors and stored values stay as they are.

The payload stores a requested value and an actual value for the same thing six times over. The comment above sh_real_integral lists the pairs: sh_integral, sh_integral_deduction, sh_refund_amount, sh_amount, sh_bupiao_amount and sh_balance_amount, each with an sh_real_ twin. That comment also says each pair is stored independently and nothing derives one value from the other. So the record holds both halves of a comparison, and nothing in it makes that comparison.

The header comment says the same more broadly: none of the types validates, converts or computes anything. The comment on DataBean then passes the work to the caller, warning that Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or non-numeric text. Anyone who wants to show that a refund was granted for less than was asked has to repeat that guarding for twelve strings, and choose the right twin each time.

The tempting shortcut is to compare the strings, and it gives wrong answers. Suppose the requested amount is "80" and the actual amount is "80.00". With equals these are different texts, so a screen would announce a change that never happened. Under the new code the two parse to numbers, the subtraction gives 0.00, and its signum is 0, so the pair counts as agreeing and is left out of the list of differing parts.

Now take a genuine change: "80.00" requested and "75.5" actual. Today a caller gets two strings and has to work out the rest. With the new method, refundDifference(RefundPart.REFUND_AMOUNT) returns -4.50, and differingRefundParts() includes REFUND_AMOUNT. The direction is actual minus requested, so a negative result means less was granted than asked for. I state that in the comment, because a sign convention left to guesswork tends to be read backwards by somebody.

I use BigDecimal rather than the double parsing the existing comment mentions. These are decimal money texts, and double subtraction leaves residue: 0.3 minus 0.1 is 0.19999999999999998, which is ugly to display and unreliable to test against a decimal value. BigDecimal keeps the decimals it is given. Its one trap is that equals also compares scale, so 0.00 does not equal BigDecimal.ZERO. The comment therefore tells callers to test the result with signum, and differingRefundParts does exactly that.

A pair can also be impossible to compare. The actual value may be absent, or the text may be empty or something like "1,200.00", which BigDecimal rejects. Treating such a value as zero would be harmful: a missing actual amount against "80.00" would read as a refund cut by the full eighty. I return null for that pair instead. Null means not comparable and a zero result means agreement, so the two states remain distinct for a caller who asks about a single part.

The list method necessarily flattens that distinction, since it only names parts that are known to differ. An unreadable pair and an equal pair are both missing from it. I think that is the right default for highlighting changes, because claiming a difference without two numbers would be a guess. The comment on the method says so, and a caller who needs to tell the two cases apart can ask refundDifference about the part in question.

To name the pairs I add an enum, RefundPart, with one constant per pair. The alternative closest to the present style would be six separate difference methods, but then every caller wanting all the changes would write the same six calls and six checks. Passing two strings to a public helper would be shorter still, yet it would leave the pairing to the caller, and the pairing is precisely the knowledge this class has and callers should not need to restate.

The mapping from constant to fields sits in a single switch inside DataBean, next to the accessors for the actual values. If somebody adds a constant later and forgets its branch, the default branch throws IllegalArgumentException with the part in the message, rather than returning null and passing the omission off as an unreadable value. The order of the constants is also the order of the resulting list, which the enum's comment records so that nobody reshuffles them casually.

I deliberately avoid judging whether the actual values are final. A record under review could plausibly carry "0.00" as its actual amount, and then the difference against "80.00" is -80.00, which is arithmetically right but perhaps premature to display. The strings alone cannot settle that. The comment says sh_real_show and sh_status are not consulted, so the decision about when to show the comparison remains with the caller, where any on-screen rule probably already lives.

The naming matters for a less obvious reason. This object is the result type of an HTTP call, so some mapper fills it from the response. Probably it works on fields, but that has to be checked in the client's configuration. To be safe either way I add no field, and I give neither public method a get prefix, so even a mapper that discovers properties through getters finds nothing new to write out. The stored shape of the record is unaffected.

Existing callers keep compiling, because nothing they use is renamed or altered. The detail presenter passes getData() on to the view, and the detail activity receives that DataBean directly, so the comparison is within reach where the record is displayed. Whether that screen already compares any amounts by hand still has to be checked; if it does, moving it over can happen separately, since the old strings remain available.

Three comments would become false or incomplete, so they change along with the code. The header can no longer say that nothing is computed; it now names this comparison as the only computation, while setters still accept whatever they are given. The DataBean comment keeps its parsing warning for all arithmetic other than refundDifference. The comment on the pairs keeps its statement that each value is set on its own and adds where the pairs are named and compared.

A test should give every pair its own distinct difference, so that a crossed branch in the switch shows up as a wrong number. It should pin the sign with "80.00" and "75.5" giving -4.50, agreement across scales with "80" and "80.00", and null for a missing, empty or comma-grouped value on either side. Surrounding spaces are trimmed before parsing, so " 80.00 " deserves a case too. Finally, a fresh DataBean should yield an empty list, and a record with several changes should list them in the enum's order.

@@ -2,8 +2,9 @@
  * Models an after-sale record as a tree of plain mutable holders: an outer object with a code, a
  * message, a DataBean payload and an ArgsBean of extra values. DataBean holds the record's
  * identifiers, status, amounts, shipping text, two address objects, dealer details, product lines
- * and tip items, and each grouped or repeated part gets its own nested static type. None of the
- * types validates, converts or computes anything; each getter hands back the stored reference and
+ * and tip items, and each grouped or repeated part gets its own nested static type. No setter
+ * validates or converts what it is given, and the only thing computed is DataBean's comparison of
+ * requested and actual refund values; each getter hands back the stored reference and
  * each setter overwrites it, so editing a list returned by a getter edits the bean. Unset fields
  * stay null, except the two primitive booleans, which read false.
  */
@@ -11,6 +12,8 @@
 
 import com.dralabex.baselibrary.bean.goods.PromotionBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,9 +72,9 @@
 
     /**
      * Payload of the record. Every amount, quantity, integral value and time is a String, so any
-     * arithmetic needs the caller to parse it first. Double.parseDouble throws
-     * NullPointerException on a null and NumberFormatException on an empty or non-numeric text, so
-     * parse results need guarding.
+     * arithmetic other than refundDifference needs the caller to parse it first.
+     * Double.parseDouble throws NullPointerException on a null and NumberFormatException on an
+     * empty or non-numeric text, so parse results need guarding.
      */
     public static class DataBean {
 
@@ -106,7 +109,8 @@
          * Six sh_real_* fields pair with a field without the prefix: sh_integral,
          * sh_integral_deduction, sh_refund_amount, sh_amount, sh_bupiao_amount and
          * sh_balance_amount. Each pair is stored independently and nothing here derives one value
-         * from the other, so each must be set on its own.
+         * from the other, so each must be set on its own. RefundPart names the six pairs and
+         * refundDifference compares the two values of one.
          */
         private String sh_real_integral;
         private String sh_payment_name;
@@ -364,6 +368,73 @@
             this.sh_real_integral_deduction = sh_real_integral_deduction;
         }
 
+        /**
+         * Subtracts the requested value of one pair from its actual sh_real_ value, so a negative
+         * result means less was granted than asked for. Values that agree give zero, but with the
+         * scale of the texts, so test it with signum() rather than equals. Returns null when
+         * either text is missing or not a number, because such a pair cannot be compared.
+         * sh_real_show and sh_status are not consulted; whether the actual values count yet is
+         * for the caller to decide.
+         */
+        public BigDecimal refundDifference(RefundPart part) {
+            switch (part) {
+                case REFUND_AMOUNT:
+                    return subtract(sh_real_refund_amount, sh_refund_amount);
+                case AMOUNT:
+                    return subtract(sh_real_amount, sh_amount);
+                case BUPIAO_AMOUNT:
+                    return subtract(sh_real_bupiao_amount, sh_bupiao_amount);
+                case BALANCE_AMOUNT:
+                    return subtract(sh_real_balance_amount, sh_balance_amount);
+                case INTEGRAL:
+                    return subtract(sh_real_integral, sh_integral);
+                case INTEGRAL_DEDUCTION:
+                    return subtract(sh_real_integral_deduction, sh_integral_deduction);
+                default:
+                    throw new IllegalArgumentException("Unknown refund part: " + part);
+            }
+        }
+
+        /**
+         * Parts whose actual value is known to differ from the requested one, in the order of
+         * RefundPart. Pairs that cannot be compared are left out just like pairs that agree;
+         * refundDifference tells the two apart. The list is new on every call and never null.
+         */
+        public List<RefundPart> differingRefundParts() {
+            List<RefundPart> parts = new ArrayList<>();
+            for (RefundPart part : RefundPart.values()) {
+                BigDecimal difference = refundDifference(part);
+                if (difference != null && difference.signum() != 0) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+
+        private static BigDecimal subtract(String actual, String requested) {
+            BigDecimal actualValue = parseValue(actual);
+            BigDecimal requestedValue = parseValue(requested);
+            if (actualValue == null || requestedValue == null) {
+                return null;
+            }
+            return actualValue.subtract(requestedValue);
+        }
+
+        /**
+         * Null stands for a text that is missing or not a plain number, so it is never mistaken
+         * for a zero amount.
+         */
+        private static BigDecimal parseValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSh_payment_name() {
             return sh_payment_name;
         }
@@ -578,6 +649,19 @@
 
         public void setSh_images(List<String> sh_images) {
             this.sh_images = sh_images;
+        }
+
+        /**
+         * The six values a record holds twice, once as requested and once as actual with the
+         * sh_real_ prefix. differingRefundParts lists its results in this declaration order.
+         */
+        public enum RefundPart {
+            REFUND_AMOUNT,
+            AMOUNT,
+            BUPIAO_AMOUNT,
+            BALANCE_AMOUNT,
+            INTEGRAL,
+            INTEGRAL_DEDUCTION
         }
 
         /**
